The mine screen binding accepts its fragment through the data-binding variable and then throws it away, so the settings icon, the user-agreement icon and the four text entries never reach the fragment unless it wires every one of them by hand. When a fragment that handles clicks is bound, those six entries should pass their clicks to it. Clearing or replacing the bound fragment should follow along. Screens whose fragment sets its own listeners, or that bind nothing, must keep behaving exactly as they do now.

Right now setVariable recognises variable id 10, casts the value to MineFragment into a local named fragment, and drops it. The comment beside it says it is only type-checked and the layout binds nothing from it. So the binding holds no reference to its owner. Apart from its initial -1, the dirtyFlags field only ever holds 2, set by the constructor and by invalidateAll, or 0, set by executeBindings, and executeBindings does nothing else. The fragment that is passed in can never influence the views, and a caller who binds it gets nothing for the effort.

The clickable parts of the layout are already at hand in the private constructor. objs[1] and objs[4] are the settings and user-agreement ImageViews, and objs[3], objs[5], objs[6] and objs[7] are the four TextViews, judging by the casts and by idMap, which puts tvMineBrowseRecords at 3, tvMineShare at 5, tvMineFeedBack at 6 and tvMinePrivacy at 7. objs[2] is the RelativeLayout container, and objs[0] is the root LinearLayout. Neither of those is an entry a user taps, so I leave both out. I keep the six entries in a private View array built from objs in slot order, right after the root is tagged. That gives me the views without depending on how MineBindingBase names its fields.

The binding should keep the fragment and treat it as a real variable, the way bound variables normally work in this scheme. Setting it marks a dirty bit and requests a rebind, and executeBindings applies it. I add setFragment, which stores the fragment, ORs bit 1 into dirtyFlags under the instance lock and calls requestRebind, plus a matching getFragment. setVariable for id 10 now goes through setFragment and still returns true, and any other id still returns false. The value 2 set by the constructor and by invalidateAll already works as the "rebind everything" bit, so I leave both untouched and have executeBindings act when either bit is present, that is when flags & 3 is nonzero.

I don't want to guess which methods MineFragment declares. I only use the fragment as a click target when it is an instance of View.OnClickListener, which needs no knowledge of its members. A fragment that does not implement the interface is stored and reported by getFragment, but it changes nothing on screen.

The risky part is what happens to listeners the fragment may already install itself. The constructor's requestRebind means executeBindings runs at least once after the fragment has probably set up its views. A naive version that calls setOnClickListener(null) on every rebind would silently wipe those listeners. It would also flip the views to clickable, because setOnClickListener marks a view clickable whatever it is given. To avoid both, executeBindings remembers the listener it last installed. It computes the wanted listener, the fragment if it implements the interface and null otherwise, and touches the six views only when that differs from the one it installed before. Then it records the new one.

Two examples show the change. Suppose nothing is ever bound. Today the constructor sets dirtyFlags to 2 and executeBindings resets it to 0, with no view touched. With the new lines the flags are again 2, so flags & 3 is 2. The wanted listener is null and the installed one is null, so no view is touched and the fragment's own listeners survive. Now suppose a fragment that implements View.OnClickListener is bound through setVariable(10, it). Today the call returns true and nothing else happens. Afterwards bit 1 is set and a rebind is requested. The wanted listener is that fragment and the installed one is null, so all six entries get it and it becomes the installed listener.

Later cases follow the same rule. Binding null, or a fragment that does not handle clicks, after a listener fragment was installed clears the six listeners. That is right, because those listeners were ours. Binding the same fragment again, or calling invalidateAll, finds no difference and touches nothing. A fragment that sets listeners on these views itself and is also bound will have them replaced by itself, which is the same object in the usual case.

I considered assigning listeners directly inside setFragment and skipping the dirty bit. That would bypass the rebind scheduling the class already follows, and it would leave hasPendingBindings reporting false after a variable change. With the bit set, hasPendingBindings returns true until executeBindings runs, which is what callers of data binding expect. executeBindings now takes a snapshot of dirtyFlags and resets it inside the same synchronized block it already has. That keeps the lock discipline that the header comment describes.

The fragment field and the installed listener are read and written outside the lock, as the view work has to be. Binding happens on the main thread, so I don't expect this to matter. The snapshot of flags is the only shared state that needs the lock, and it keeps it.

A few things stay fixed. idMap, the mapBindings call with 8 slots, the superclass arguments and their order, the root handling, onFieldChange and invalidateAll are not touched. The public constructor that the mapper calls keeps its signature and behaviour apart from the new array. The header comment claims that no expressions are bound and that dirtyFlags only flags a pending rebind, and both claims become false. I rewrite it to describe the two bits, the fragment and the click forwarding, and I remove the "only type-checked" comment in setVariable.

A test should check several things. With no fragment bound, executeBindings leaves any existing listener on the six views in place. Binding a listener fragment makes a click on each of the six entries reach it, and a click on the container does not. Binding null afterwards clears the six listeners. A fragment that does not implement View.OnClickListener leaves the views as they were. hasPendingBindings should be true straight after setVariable(10, …) and false after executeBindings. setVariable should still return false for ids other than 10.

@@ -1,10 +1,12 @@
 /*
  * Binds the mine screen layout by mapping eight slots through ViewDataBinding.mapBindings and
  * idMap. The private constructor passes the container, the settings and user-agreement icons and
- * the four text entries to MineBindingBase. No expressions are bound, so dirtyFlags only flags a
- * pending rebind. The constructor and invalidateAll set it to 2 and call requestRebind,
- * executeBindings sets it back to 0, and hasPendingBindings checks it, all under the instance
- * lock. setVariable takes variable id 10 as a MineFragment.
+ * the four text entries to MineBindingBase. In dirtyFlags bit 1 marks a newly bound fragment and
+ * bit 2 a full rebind. The constructor and invalidateAll set it to 2, setFragment sets bit 1, and
+ * each of them calls requestRebind. executeBindings sets it back to 0 and hasPendingBindings
+ * checks it, all under the instance lock. setVariable takes variable id 10 as a MineFragment;
+ * when that fragment implements View.OnClickListener, the settings and user-agreement icons and
+ * the four text entries pass their clicks to it.
  */
 package app.binding;
 
@@ -31,6 +33,14 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LinearLayout root;
+    /**
+     * The settings and user-agreement icons and the four text entries, in slot order, which pass
+     * their clicks to the bound fragment when it handles clicks.
+     */
+    private final View[] clickTargets;
+    private MineFragment fragment;
+    // the listener executeBindings last put on clickTargets, so views it never set stay untouched
+    private View.OnClickListener installedListener;
 
     static
     {
@@ -55,6 +65,7 @@
         super(bindingComponent, view, 0, (RelativeLayout) objs[2], (ImageView) objs[1], (ImageView) objs[4], (TextView) objs[3], (TextView) objs[6], (TextView) objs[7], (TextView) objs[5]);
         this.root = (LinearLayout) objs[0];
         this.root.setTag(null);
+        this.clickTargets = new View[] {(View) objs[1], (View) objs[3], (View) objs[4], (View) objs[5], (View) objs[6], (View) objs[7]};
         setRootTag(view);
         synchronized(this)
         {
@@ -77,12 +88,30 @@
     {
         boolean variableSet = true;
         if (10 == variableId) {
-            // only type-checked, the layout binds nothing from it
-            MineFragment fragment = (MineFragment) variable;
+            setFragment((MineFragment) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Binds the fragment behind the mine entries. The entries pass their clicks on only when the
+     * fragment implements View.OnClickListener; binding null or another fragment clears them again.
+     */
+    public void setFragment(MineFragment fragment)
+    {
+        this.fragment = fragment;
+        synchronized(this)
+        {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public MineFragment getFragment()
+    {
+        return this.fragment;
     }
 
     @Override
@@ -104,9 +133,24 @@
     @Override
     public void executeBindings()
     {
+        long flags;
         synchronized(this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0L) {
+            View.OnClickListener listener = null;
+            if (this.fragment instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) this.fragment;
+            }
+            // leave listeners alone unless this binding installs or replaces its own
+            if (listener != this.installedListener) {
+                for (View target : this.clickTargets) {
+                    target.setOnClickListener(listener);
+                }
+                this.installedListener = listener;
+            }
         }
     }
 
